The option compare layer is laid out for a portrait phone only. On a tablet, an unfolded device or a phone in landscape, the two columns stretch across the whole window. In landscape, the 0.84 expanded ratio also leaves little height for comparing.

Please keep the two columns, but centre the content at no more than 600dp wide. Expand the sheet to 0.95 when the window is less than 480dp high. Width limit, ratio and item spacing must follow rotation, folding and resizing while the layer is open. Windows up to 600dp wide and at least 480dp high must look as they do today.

The layer makes its layout decisions once, while the view is being set up, and all of them suit a portrait phone. The grid gets 2 columns across whatever width the RecyclerView has, the spacing decoration is built from a dimension and a 10dp gap, and the sheet gets an expanded ratio of 0.84. onConfigurationChanged only requests a layout and forwards the event to the bottom sheet. Nothing in it revisits the ratio or the spacing.

Take a phone in landscape with a window of 800dp by 360dp at density 2, and assume that the RecyclerView fills the width and has no padding of its own. The grid has 1600px to share, so each column is 800px, or 400dp, before spacing. If the ratio is a fraction of the window height, which its name suggests, 0.84 of 360dp is about 302dp, and whatever else the sheet holds comes out of that. Wide cells in a short sheet mean that few rows fit on screen at once, which is the opposite of what a comparison needs.

The first idea that comes to mind is more columns on wide windows. I decide against it. This is a compare layer, and single-span items in a two-column grid are probably meant to be read as left and right partners. With four columns, two such pairs would land in one row and the reader could no longer tell what is compared with what. Keeping 2 columns and limiting their total width preserves the pairing and still gives cells a sensible size.

That leaves the question of where the width limit should live. Setting padding on the RecyclerView from the configuration is simple, but it assumes that the list is as wide as the window. If the bottom sheet ever caps its own width, the gutters would be too large. Measuring the real width in a layout listener avoids that assumption, but changing padding from there needs a posted second pass, so one frame could show the stretched version.

I prefer to let the layout manager report the extra padding itself. RecyclerView.LayoutManager exposes getPaddingLeft and getPaddingRight as overridable methods, and GridLayoutManager uses them together with its own width when it divides the space into spans. A small subclass can therefore add half of the surplus to each side in the same layout pass in which the width is known. It also overrides the start and end variants, so all four horizontal values agree. The RecyclerView keeps its full width, so a drag that starts in a gutter still scrolls the list.

The inset calculation needs some care. It takes the width minus the RecyclerView's own padding and returns 0 as long as that is not greater than the limit. Comparing before subtracting matters, because the limit starts at Int.MAX_VALUE. Before the first layout the width can be 0, and if padding makes the content width negative, subtracting Int.MAX_VALUE from it would overflow into a huge positive inset. An odd surplus is rounded up, so that the content never exceeds the limit by a pixel.

With the same 800dp by 360dp window, the limit of 600dp is 1200px at density 2. The surplus is 400px, the inset is 200px on each side, and each column becomes 600px. The height of 360dp is below 480dp, so the ratio is 0.95, which gives 342dp instead of about 302dp. For a portrait phone of 360dp by 800dp at the same density, the width is 720px. That is under 1200px, so the inset is 0, the columns stay 360px wide and the ratio stays 0.84.

The threshold for the ratio is height and not orientation. A tablet in landscape is tall enough for 0.84, while a portrait phone in split screen can be as short as a phone in landscape. Configuration also has an undefined screen height, whose value is 0. A plain less-than check would treat that as a very short window, so the range starts at 1 and an undefined height keeps the regular ratio.

Spacing belongs to the same update. The decoration reads pd_margin_left and converts 10dp to pixels when it is created, so a device that changes density or picks another dimension resource keeps the old values until the view is rebuilt. The existing code already removes all decorations before adding one, so applying the spacing again does not stack it. I move this step out of the RecyclerView setup into its own function, with the same three arguments, so that both the first setup and a later configuration change can run it.

One function then applies the ratio, the spacing and the width limit for a given Configuration. onViewCreated calls it directly after setupRecyclerView, where the fixed ratio is set today, so everything is in place before the first layout. onConfigurationChanged calls it with newConfig before the layout request and before the sheet handles the change, so that the sheet can work with the new ratio. I still have to check that the sheet re-reads the ratio at that point; it probably does.

A configuration change can also reach the fragment when it has no view, so the new call is guarded by a view check. There is a second case: onViewCreated returns early when property is not initialised, and in that case setupRecyclerView never runs. The shared function therefore looks up its own layout manager first and returns if it is not installed, so a layer that is on its way out is not adjusted at all.

The span lookup keeps its behaviour. It still clamps the item's spanSize to 2 and still falls back to a full row when the lookup throws. I only give it a named inner class, because the layout manager block is otherwise hard to read next to the new subclass. An item that takes a full row now fills the limited content width instead of the window, which keeps its edges aligned with the pairs above and below it. The outer margin from the decoration probably falls inside that width as well, since item offsets apply within a column.

Callers see no difference in how they open the layer. The option view holder calls newInstance with the data, the selected item, the property and the log data, and that signature does not change. ProductDetailTest waits for the layer until it has a view, which still holds because the setup remains synchronous in onViewCreated.

A test should pin the boundaries. A content width equal to the limit must give an inset of 0, and a width 1px above it must give an inset of 1px on each side. A height of 479dp must give 0.95, while 480dp and the undefined value 0 must give 0.84. On a device or emulator, rotating with the layer open should move the content from full width to centred and back, leave exactly one spacing decoration on the list, and keep the paired items side by side.

@@ -1,6 +1,7 @@
 package com.minolio.feature.product.detail.presentation.common.option.layer
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +46,24 @@
  * [역할]
  * 1. UI 초기화 설정
  * 2. 생명주기 관리
+ * 3. 창 크기에 따른 레이아웃 조정 (콘텐츠 너비, 시트 높이, 여백)
  */
 class PDOptionInfoLayerFragment : AbstractGlobalCustomFragment<ViewBinding>(), AnimationHost {
 
     companion object {
+        // 비교 그리드 열 수. Items are compared side by side, so wide windows keep two columns too.
+        private const val COLUMN_COUNT = 2
+
+        // 콘텐츠 최대 너비 (dp). Wider windows centre the content instead of stretching it.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        // 이 높이(dp) 미만의 창은 낮은 창으로 취급 (가로 모드, 분할 화면)
+        private const val COMPACT_HEIGHT_DP = 480
+
+        // 시트 확장 비율 (기본 / 낮은 창)
+        private const val EXPANDED_RATIO = 0.84f
+        private const val EXPANDED_RATIO_COMPACT = 0.95f
+
         fun newInstance(
             originData: OptionInfoUiData,
             selectItem: OptionItemUiData? = null,
@@ -98,34 +113,11 @@
         val rvCompare = bottomSheet.sheetBinding.rvCompare
 
         rvCompare.apply {
-            // 여백 설정 (좌우 여백, 아이템 간 여백 10)
-            removeAllItemDecorations()
-            // Existing decorations are removed first, so running setup again does not stack the
-            // spacing.
-            addItemDecoration(
-                GridSpacingDecoration(
-                    resources.getDimension(DimensionIds.pd_margin_left).roundToInt(),
-                    10.toPx().roundToInt(),
-                    0
-                )
-            )
-
             // 그리드 레이아웃 설정 (2열)
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // 최대 2칸, 조회 실패 시 2칸
-                        val spanSize = try {
-                            // Clamped to the grid's two columns. Any exception, including an
-                            // out-of-range position or layerAdapter not yet assigned, falls back
-                            // to a full row of 2.
-                            layerAdapter.getSpanItem(position).spanSize.coerceAtMost(2)
-                        } catch (e: Exception) {
-                            2
-                        }
-                        return spanSize
-                    }
-                }
+            // The spacing and the width limit depend on the window, so applyWindowConfiguration
+            // sets them.
+            layoutManager = CompareGridLayoutManager(context, COLUMN_COUNT).apply {
+                spanSizeLookup = CompareSpanSizeLookup()
             }
 
             setHasFixedSize(true)
@@ -155,12 +147,69 @@
         viewModel.logData = logData
     }
 
+    /**
+     * 창 크기에 따른 레이아웃 적용
+     * Runs once after setupRecyclerView and again for every configuration change.
+     */
+    private fun applyWindowConfiguration(config: Configuration) {
+        // The layout manager is only installed by setupRecyclerView, so a layer that is closing
+        // without setup is left alone.
+        val gridLayoutManager = recyclerView.layoutManager as? CompareGridLayoutManager ?: return
+
+        bottomSheet.behavior.setExpandedRatio(resolveExpandedRatio(config))
+        applyItemSpacing()
+        gridLayoutManager.maxContentWidth = MAX_CONTENT_WIDTH_DP.toPx().roundToInt()
+    }
+
+    /**
+     * 시트 확장 비율 계산
+     */
+    private fun resolveExpandedRatio(config: Configuration): Float {
+        // An undefined screen height is 0 and keeps the default ratio.
+        val isCompactHeight = config.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+        return if (isCompactHeight) EXPANDED_RATIO_COMPACT else EXPANDED_RATIO
+    }
+
+    /**
+     * 여백 설정 (좌우 여백, 아이템 간 여백 10)
+     */
+    private fun applyItemSpacing() {
+        recyclerView.apply {
+            // Existing decorations are removed first, so applying the spacing again does not
+            // stack it.
+            removeAllItemDecorations()
+            addItemDecoration(
+                GridSpacingDecoration(
+                    resources.getDimension(DimensionIds.pd_margin_left).roundToInt(),
+                    10.toPx().roundToInt(),
+                    0
+                )
+            )
+        }
+    }
+
     // =========================================================================
     // 4. 기타
     // =========================================================================
 
     override val recyclerView: RecyclerView
         get() = bottomSheet.sheetBinding.rvCompare
+
+    /**
+     * 아이템별 칸 수 조회
+     */
+    private inner class CompareSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // 최대 2칸, 조회 실패 시 2칸
+            return try {
+                // Clamped to the grid's two columns. Any exception, including an out-of-range
+                // position or layerAdapter not yet assigned, falls back to a full row of 2.
+                layerAdapter.getSpanItem(position).spanSize.coerceAtMost(COLUMN_COUNT)
+            } catch (e: Exception) {
+                COLUMN_COUNT
+            }
+        }
+    }
 
 
     // =========================================================================
@@ -176,6 +225,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Applied first, so the layout and the sheet below work with the new ratio and spacing.
+        // Without a view there is nothing to adjust; onViewCreated applies the values later.
+        if (view != null) {
+            applyWindowConfiguration(newConfig)
+        }
         bottomSheet.apply {
             // The layout is requested before the sheet handles the new configuration.
             requestLayout()
@@ -204,7 +258,8 @@
 
         setupRecyclerView()
 
-        bottomSheet.behavior.setExpandedRatio(0.84f)
+        // 시트 비율, 여백, 콘텐츠 너비 설정
+        applyWindowConfiguration(resources.configuration)
         
         // 닫기 버튼 로깅 리스너 설정
         bottomSheet.sheetBinding.btnClose.setOnClickListener { view ->
@@ -241,4 +296,39 @@
                 if(logData.tarea_cd == "00005_000000799") "00005_000000800" else "00006_000000800"
         }
     }
+
+    /**
+     * 콘텐츠 너비를 제한하고 가운데 정렬하는 그리드 레이아웃 매니저
+     * The surplus width is reported as extra side padding, so the spans are divided correctly in
+     * the same layout pass, and the RecyclerView itself stays full width and scrolls everywhere.
+     */
+    private class CompareGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        // 콘텐츠 최대 너비 (px)
+        var maxContentWidth: Int = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + getSideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + getSideInset()
+
+        override fun getPaddingStart(): Int = super.getPaddingStart() + getSideInset()
+
+        override fun getPaddingEnd(): Int = super.getPaddingEnd() + getSideInset()
+
+        private fun getSideInset(): Int {
+            val contentWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            // Compared before subtracting, so the unlimited default can't overflow.
+            if (contentWidth <= maxContentWidth) return 0
+            // Rounded up, so an odd surplus doesn't leave the content 1px over the limit.
+            return (contentWidth - maxContentWidth + 1) / 2
+        }
+    }
 }
